Every time the scene automation card receives its device icons, it takes the whole icon row apart and puts it back together, even when the new list has the same layout as the old one. After a row has shrunk and grown again, icons can also end up in a view that last showed a different device. We want a refresh to leave views attached wherever they still fit, and returning icons to get back the views they had. What the row finally shows must not change: same entries, order and sizes, at most four including arrows, and empty for null or empty input.

At present setDeviceIcons has only one way of working. It walks the children of mVgDevContainer, puts each one into deviceIconViews unless it is already there, calls removeAllViews, and then adds views again for up to four entries. The pool saves creating views, but it does not save detaching and attaching them. A card that is refreshed only because one status badge changed pays the same price as a card with a completely different set of devices.

That price matters for a card that is probably bound again and again in a list of scenes. Removing and adding children asks for a new layout of the row each time, and an image view that leaves the window may well drop or restart its picture, although that depends on ThingStatusImageView and I would want to check it. For a row of three entries refreshed with the same three kinds, the present lines do three detaches and three attaches. The useful work is only calling setDeviceImage on the views that hold images.

The second problem is the order of the pool. Both lookups scan from index 0 and take the first view of the right type, while views left over from an earlier call sit in front of the ones just collected. Take a row of devices A and B held by views v1 and v2. Setting only A collects v1 and v2, hands v1 to A and leaves v2 in the pool. Setting A and B again collects v1 behind v2, so A is given v2 and B is given v1.

Both icons have now changed places underneath, although device A never left the row. If the pictures load asynchronously, which is likely for the URL case, A's slot can briefly show B's picture and the other way round. Under the new lines the same three calls go differently: v1 stays attached throughout, v2 is detached by the second call and comes back for B in the third.

The approach I choose is to keep the longest run of children at the start of the row whose type already matches the new entries, and to detach everything after it. An arrow entry needs a ThingTextView and any other entry needs a ThingStatusImageView, which are the same type tests the two lookups make now. Kept image views are filled again where they are, and a kept arrow needs nothing, since a reused arrow already keeps its glyph, colour and size today.

I considered fixing each position on its own, swapping only the child that does not match. It detaches less in some cases, but it can create views needlessly: if position 1 needs an image while the only other image view is still attached at position 2, nothing is spare and a new one has to be built. Releasing the whole tail before anything is taken avoids that. Every view of the right type is then either kept or spare, so a new one is built only when the row really needs more than it has.

A row of image, arrow, image held by v1, a1 and v2 shows this when it becomes image, image, arrow. The present lines pool all three and hand out v1, v2 and a1. The new lines keep v1, detach v2 and then a1, and put back v2 and then a1. The resulting row is the same and nothing is created in either case, but v1 is never taken off the card.

For the spare views I prefer one list per type to the single mixed list. The scans and casts in the getters go away, and each getter just takes the last element. Because the tail is detached from its end backwards, taking the last element returns views in their original left-to-right order, and this is what puts v2 back under B in the example. It also makes the contains check unnecessary: a view goes into a list when it is detached and comes out when it is taken, so the row itself never holds a view that is also spare.

The new lists are final fields with initialisers. They exist as soon as the superclass constructor returns, so the assignment inside initView, with its remark about having to come before the first setDeviceIcons call, has no purpose any more. The limit of four gets a name, since it now feeds Math.min in place of the check for an index above 3. Six entries still show the first four, and an arrow still counts as one of them.

Null and empty lists need no branch of their own. Both give a shown count of 0, so no child is kept, everything is detached and the loop does not run. The helper that counts matching children caps itself at the smaller of the shown count and the child count, so it never touches the list when the list is null. A null entry inside the list still fails on isArrow as it does now; hiding that is a separate decision and I leave it alone.

Size needs care. Today each image view is added with a fresh width and height of I5 converted to pixels, so a changed theme dimension reaches reused views on the next call. A view that stays attached would miss that. I therefore compare its layout parameters with the current size and set them only when they differ, which keeps the result right and still avoids asking for a layout in the ordinary case.

The container is also handed out through obtainVgDevContainer, so other code may hold it. A caller who looks at the children after a refresh will now often find the same objects still attached, and that is the one difference in behaviour. A view of some unrelated type that was put into the row is still taken out once it is reached, because it matches no entry; the only change is that it is no longer remembered in a list that could never use it. I say in the comment on the getters that setDeviceIcons owns those children.

I deliberately do not skip setDeviceImage when an entry looks unchanged. That would need a remembered copy of the image and status values, and since AutoCardSceneIcon may be mutable, comparing the objects themselves would not be safe. Filling a kept view again is what happens to reused views now, and the status branch still hides a badge that the new entry does not want. The registration of the card under sceneAuto is not affected, and the signature of setDeviceIcons stays as it is.

Tests should work on the container's children. The same kinds set twice should leave the same objects in the same positions. Two devices, then one, then two should return the second view to the second position. Moving an arrow should give the right types in order without new image views. Six entries should give four children, and null and an empty list should each give none. One more case should change the width of an attached image view and check that the next call restores it.

@@ -3,9 +3,9 @@
  * device icons, an enable/disable switch icon and an invalid-state icon. Construction reads an
  * optional feature bean for the iconfont style and switch colours, then draws the arrow, switch
  * and invalid icons from it. Callers then fill the card through the ISceneAutoCardView setters.
- * setSwitchState redraws the switch, and setDeviceIcons rebuilds the icon row, reusing earlier
- * child views through the shared deviceIconViews pool. Each sub-view reference is null-checked
- * before use, so a missing part is skipped silently.
+ * setSwitchState redraws the switch. setDeviceIcons updates the icon row in place: views at the
+ * start of the row that still fit stay attached, and the others go through one spare list per
+ * kind. Each sub-view reference is null-checked before use, so a missing part is skipped silently.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -41,6 +41,11 @@
     public static final String COMPONENT_NAME = "sceneAuto";
 
     /**
+     * 设备图标最多显示的个数（包括箭头）
+     */
+    private static final int MAX_DEVICE_ICONS = 4;
+
+    /**
      * Holds the application context rather than the one passed in; every device image and arrow
      * view this card creates is built from it.
      */
@@ -92,9 +97,13 @@
      */
     private String iconfontStyle;
     /**
-     * 设备图标的控件
-     */
-    private List<View> deviceIconViews;
+     * 已移出容器、等待重用的设备图标控件
+     */
+    private final List<ThingStatusImageView> spareImageViews = new ArrayList<>(MAX_DEVICE_ICONS);
+    /**
+     * 已移出容器、等待重用的箭头控件
+     */
+    private final List<ThingTextView> spareArrowViews = new ArrayList<>(MAX_DEVICE_ICONS);
 
     public ThingSceneAutoCardView(Context context) {
         this(context, null);
@@ -122,11 +131,6 @@
         }
         ThingUiBizThemeConfig.themeBind(this);
 
-        // Pool of detached device icon views that setDeviceIcons refills and the two getters take
-        // from; it must exist before the first setDeviceIcons call, and the 4 is only an initial
-        // capacity.
-        deviceIconViews = new ArrayList<>(4);
-
         // These run after mFeature and iconfontStyle are set because each reads them; updateSwitch
         // draws the off state here since switchState starts false.
         setRightTopArrowIcon();
@@ -192,67 +196,90 @@
             return;
         }
 
+        // 只显示 4 个（包括箭头的情况下）
+        // An arrow entry counts toward the four: with six entries, the fifth and sixth are
+        // dropped. Null or empty input shows nothing, so every child is detached below.
+        int shownCount = sceneIcons == null ? 0 : Math.min(sceneIcons.size(), MAX_DEVICE_ICONS);
+
         // 设备图标重用
-        for (int i = 0; i < mVgDevContainer.getChildCount(); i++) {
-            // Every current child goes into the pool before the container is emptied, and the
-            // contains check keeps the pool free of duplicates.
-            View view = mVgDevContainer.getChildAt(i);
-            if (!deviceIconViews.contains(view)) {
-                deviceIconViews.add(view);
-            }
-        }
-
-        // 移除原有子View
-        mVgDevContainer.removeAllViews();
-
-        // Null or empty input still leaves the row empty, because the children were already
-        // removed above.
-        if (sceneIcons == null || sceneIcons.isEmpty()) {
-            return;
-        }
-
-        // 只显示 4 个（包括箭头的情况下）
-        for (int i = 0; i < sceneIcons.size(); i++) {
-            // Only indices 0 to 3 are drawn, and an arrow entry counts toward the four: with six
-            // entries, the fifth and sixth are dropped.
-            if (i > 3) {
-                break;
-            }
-
+        int keptCount = countReusableViews(sceneIcons, shownCount);
+        detachDeviceViewsFrom(keptCount);
+
+        for (int i = 0; i < shownCount; i++) {
+            // Children before keptCount are already in place; the rest are added at the end.
+            boolean kept = i < keptCount;
             AutoCardSceneIcon sceneIcon = sceneIcons.get(i);
-            // Arrow entries get a text-glyph view taken from the pool or created; all other
-            // entries get a status image view.
             if (sceneIcon.isArrow()) {
-                mVgDevContainer.addView(getDeviceArrowView());
+                // A kept arrow looks the same for every entry, so there is nothing to refresh.
+                if (!kept) {
+                    mVgDevContainer.addView(getDeviceArrowView());
+                }
             } else {
                 // 获取ImageView并设置资源
-                ThingStatusImageView imageView = getDeviceImageView();
+                ThingStatusImageView imageView = kept
+                        ? (ThingStatusImageView) mVgDevContainer.getChildAt(i)
+                        : getDeviceImageView();
                 setDeviceImage(imageView, sceneIcon);
 
                 // 设置宽高
                 int size = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenType.I5));
-                mVgDevContainer.addView(imageView, size, size);
+                if (kept) {
+                    resizeDeviceImageView(imageView, size);
+                } else {
+                    mVgDevContainer.addView(imageView, size, size);
+                }
             }
         }
     }
 
 
     /**
-     * Takes the first pooled status image view and removes it from the pool so it cannot be handed
-     * out twice in one rebuild; builds a new view when none is pooled.
+     * Counts the children at the start of the row that already are the kind of view their new entry
+     * needs. It stops at the first mismatch, so the whole tail can be detached and reused.
+     */
+    private int countReusableViews(List<AutoCardSceneIcon> sceneIcons, int shownCount) {
+        int limit = Math.min(shownCount, mVgDevContainer.getChildCount());
+        int count = 0;
+        while (count < limit
+                && isViewForIcon(mVgDevContainer.getChildAt(count), sceneIcons.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Arrow entries are shown by a text-glyph view, all other entries by a status image view.
+     */
+    private boolean isViewForIcon(View view, AutoCardSceneIcon sceneIcon) {
+        return sceneIcon.isArrow()
+                ? view instanceof ThingTextView
+                : view instanceof ThingStatusImageView;
+    }
+
+    /**
+     * Moves every child from start onward into the spare list of its kind. It works from the end of
+     * the row, so taking the last spare first gives the views back in their old order.
+     */
+    private void detachDeviceViewsFrom(int start) {
+        for (int i = mVgDevContainer.getChildCount() - 1; i >= start; i--) {
+            View view = mVgDevContainer.getChildAt(i);
+            mVgDevContainer.removeViewAt(i);
+            if (view instanceof ThingStatusImageView) {
+                spareImageViews.add((ThingStatusImageView) view);
+            } else if (view instanceof ThingTextView) {
+                spareArrowViews.add((ThingTextView) view);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the most recently detached status image view out of the spare list; builds a new view
+     * when none is spare.
      */
     private ThingStatusImageView getDeviceImageView() {
-        int index = -1;
-        for (int i = 0; i < deviceIconViews.size(); i++) {
-            View view = deviceIconViews.get(i);
-            if (view instanceof ThingStatusImageView) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            return (ThingStatusImageView) deviceIconViews.remove(index);
+        if (!spareImageViews.isEmpty()) {
+            return spareImageViews.remove(spareImageViews.size() - 1);
         }
 
         return new ThingStatusImageView(mContext);
@@ -260,21 +287,12 @@
 
 
     /**
-     * Same lookup as getDeviceImageView but for ThingTextView, so a reused arrow keeps the glyph,
-     * colour and size it was created with.
+     * Same as getDeviceImageView but for arrows; a reused arrow keeps the glyph, colour and size it
+     * was created with.
      */
     private ThingTextView getDeviceArrowView() {
-        int index = -1;
-        for (int i = 0; i < deviceIconViews.size(); i++) {
-            View view = deviceIconViews.get(i);
-            if (view instanceof ThingTextView) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            return (ThingTextView) deviceIconViews.remove(index);
+        if (!spareArrowViews.isEmpty()) {
+            return spareArrowViews.remove(spareArrowViews.size() - 1);
         }
 
         return createDeviceArrowView();
@@ -401,6 +419,20 @@
         }
     }
 
+    /**
+     * Brings an image view that stayed attached to the current icon size. Nothing is set when the
+     * size already matches, so an ordinary refresh asks for no new layout here.
+     */
+    private void resizeDeviceImageView(ThingStatusImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void showInvalidIcon(boolean show) {
         if (invalidIconView == null) {
@@ -413,7 +445,8 @@
 
     /**
      * These getters expose the raw sub-views so callers can restyle them; each may be null when
-     * that sub-component is absent.
+     * that sub-component is absent. The children of the device container belong to setDeviceIcons,
+     * which may keep, refill or detach them on its next call.
      */
     @Override
     public ThingTextView obtainTvSubTitle() {
